The swimmer tracking screen opens the member picker on its own whenever it comes to the top with no swimmer chosen. If the user backs out of that picker without choosing anyone, the screen comes back to the top still without a swimmer and opens the picker again. The user has no way to stay on the screen or leave it through the picker. Backing out should instead leave the user on the tracking screen, showing its empty state and the current date range. The swimmers button should stay available so a swimmer can still be chosen later.

Today `onActivityCameToTop` has one rule: if `members` is null it calls `startPicker`, otherwise it calls `fillView`. `onActivityResultCancelled` is empty. Apart from the second constructor, the only thing that ever sets `members` is a `CircularIterator` arriving in `onActivityResultSourced`. When the member picker is cancelled on first entry, nothing changes. When the picker finishes, the nested-activity framework probably brings this screen back to the top, `members` is still null, and the picker starts again. From the user's side, cancelling is impossible.

The cause is that the screen cannot tell two states apart: "no swimmer yet, nobody has asked" and "no swimmer, because the user just declined". I want a boolean field that records the second state. `onActivityResultCancelled` sets it, but only while `members` is null. The same sink also gets cancellations from the workout picker that `onItemClick` opens, and those happen when a swimmer is already set, so they must not count. When a `CircularIterator` result arrives, the flag clears, so choosing a swimmer later through the extra nav button goes back to the normal path.

`onActivityCameToTop` then checks three cases. With no members and no decline it starts the picker as before. With no members after a decline it shows an empty state. With members it calls `fillView`.

I considered a simpler option: stop auto-opening the picker altogether and rely on the swimmers button. That would change the first-entry behaviour, which the tracking tab probably depends on, since the tab opens straight into this screen. Another option is to put the empty-state handling inside `fillView` under a `members == null` branch. I prefer a small separate method. `fillView` is built around a non-null `members` and already returns nothing useful without one, so mixing in the empty case would make its single block harder to follow.

The empty state needs a few things. `fillView` is the only place that calls `MainMenu.showExtraNav(true)`, and it does so only when `members` is set. A user who declined the picker would otherwise have no swimmers button to reopen it. So the new method calls `showExtraNav(true)`, writes the current `startDate` and `endDate` into their labels with `AndroidStringUtils.formattedMedDate`, and calls `list.setAdapter(null)` so the list's empty view appears. It leaves `mName` alone, because there is no name to show and the layout's own text is the honest default.

The date pickers still work in this state, and that raises one more case. `onDataSelected` currently calls `fillView`, which does nothing when `members` is null, so a newly chosen date never reaches its label. I make `onDataSelected` call the empty-state method when there is no swimmer and `fillView` otherwise. The existing comment about rebuilding the list with the new range stays true for the swimmer case. `previous` and `next` already return early when `members` is null, so they need nothing.

Here is how the main case plays out. Now: the user enters the tab, the picker opens, the user presses back, `onActivityResultCancelled` does nothing, the screen comes to the top with `members` null, and `startPicker` runs again. This repeats for every press of back. With the change, the cancel sets the flag, the screen comes to the top, and the user sees the default dates (thirty days ago to today) and the empty-list text, with the swimmers button visible. Pressing that button runs `onExtraNavPressed` → `startPicker`. Choosing a swimmer clears the flag and `fillView` runs. Cancelling again just leaves the flag set and the screen on its empty state.

Two edge cases stay as they are. In the parent case with no account, `startPicker` shows a message and returns without starting a picker, so there is no cancel and no change. Cancelling the workout picker while a swimmer is shown does not set the flag, because `members` is non-null.

A test should check the following. After cancelling the member picker on first entry, the tracking screen stays on top and no second picker is started. The date labels reflect a date picked in that state. Picking a swimmer through the extra nav afterwards fills the list as before. Cancelling the workout picker with a swimmer set still returns to the filled list.

@@ -51,6 +51,9 @@
 	ArrayAdapter<AttendanceStatistic> adapter;
 	ListView list;
 	private  CircularIterator<Member> members;
+	// Set when the member picker is backed out of before any swimmer was chosen, so coming back
+	// to the top shows the empty screen instead of reopening the picker.
+	private boolean pickerDeclined;
 	private ArrayList<AttendanceStatistic> stats;
 	/**
 	 * The default range is the last thirty days up to now; the second constructor narrows both
@@ -101,8 +104,10 @@
 		Workout w =  new Workout(null, false);
 		// A member picker result arrives as the iterator itself; a Workout result opens the
 		// attendance editor for it unless Dependencies.isParent is true.
-		if (result instanceof CircularIterator)
+		if (result instanceof CircularIterator) {
 			members  = (CircularIterator)result;
+			pickerDeclined = false;
+		}
 		else if ( result instanceof Workout) {
 			if (!(Dependencies.isParent.make())) { 
 				Workout wo =(Workout)result;
@@ -113,13 +118,21 @@
 	}
 	@Override
 	public void onActivityResultCancelled() {
-		
+		// Only the member picker can leave members unset; a cancelled workout picker happens
+		// with a swimmer already chosen and changes nothing here.
+		if (members == null)
+			pickerDeclined = true;
 	}
 	@Override
 	public void onActivityCameToTop() {
-		// With no swimmer chosen yet, the picker is shown instead of an empty statistics view.
-		if (members == null)
-			startPicker();
+		// With no swimmer chosen yet, the picker is shown instead of an empty statistics view,
+		// unless the user has just backed out of it.
+		if (members == null) {
+			if (pickerDeclined)
+				showNoSwimmer();
+			else
+				startPicker();
+		}
 		else
 			fillView();
 	}
@@ -207,6 +220,15 @@
 			
 		}
 	}
+	private void showNoSwimmer()
+	{
+		// Without a swimmer there is nothing to query; the swimmers button stays available so the
+		// picker can be reopened, and the list falls back to its empty view.
+		MainMenu.showExtraNav(true);
+		startDateView.setText(AndroidStringUtils.formattedMedDate(startDate));
+		endDateView.setText(AndroidStringUtils.formattedMedDate(endDate));
+		list.setAdapter(null);
+	}
 	public void previous (View v)
 	{
 		// The iterator wraps, so previous and next never run out of swimmers; until members is
@@ -247,8 +269,12 @@
 			startDate = data;
 		else
 			endDate = data;
-		// The list is rebuilt with the new range straight away.
-		fillView();
+		// The list is rebuilt with the new range straight away; with no swimmer yet only the
+		// date labels change.
+		if (members == null)
+			showNoSwimmer();
+		else
+			fillView();
 		
 	}
 	@Override
